When the receipt list is requested with OCR filtering on, receipts whose OCR status is neither done nor one of the unavailable or unknown values silently drop out. A caller cannot ask which ones were left out, so a receipt in that state looks as if it were lost.

Callers should be able to get exactly those receipts for a user, in ascending row order. Every stored receipt should then belong either to the filtered list or to this one, never to both. Existing lists must return what they return today, and the documentation should say where left-out receipts can be found.

With ocrOnly true, getReceiptList builds a Receipt for each row and adds it only if its OCR status is empty or equals, ignoring case, one of five enum values: OCR_NOT_AVAILABLE, OCR_STAT_UNKNOWN, OCR_NOT_COMPANY_ENABLED, A_DONE or M_DONE. There is no branch for a receipt that fails this test. It is built, checked and forgotten, and the returned list carries no hint that anything was skipped.

That matters because the filtered form is the common one. The sync jobs ask for the list with true, while the DAO converter asks with false. Anything working from the filtered result cannot tell a receipt that does not exist from one that is held back by its OCR status, and to a user those two situations mean very different things.

The existing methods do not fill the gap well. Passing false returns everything, so a caller has to repeat the status rule itself or read twice and subtract one list from the other. The deprecated getOcrReceiptList comes closer when called with false, since it drops the unavailable, unknown, not-enabled and done values. However, its own comment says that a receipt with no OCR status is always kept, so it mixes untouched receipts with the held-back ones.

So I want a separate read that returns precisely what the filter rejects. I call it getOcrWithheldReceiptList and avoid the word pending on purpose. The filter knows only that a status is present and is not one of the five accepted values. Some such statuses probably mean work in progress, but others may mean a failure, and the name should not promise more than the rule establishes.

The key property is that the two lists are complements. If I write a second condition by hand next to the first, they can drift apart as soon as somebody accepts another status in one place. I therefore put the rule in one private predicate, isOcrSettled, and let getReceiptList keep a receipt when it holds and the new method keep it when it does not. One boolean and its negation cannot overlap or leave a hole.

I build that predicate from two smaller ones, because getOcrReceiptList needs the pieces separately. It always rejects the three unavailable or unknown values, but rejects the done values only when ocrOnly is false. With isOcrUnavailable and isOcrDone available, its condition becomes not unavailable, and either ocrOnly or not done. That is the present expression with the inner negation worked through, and it is much easier to read than the current nested form.

In getReceiptList the two add branches collapse into one: a receipt is added if ocrOnly is false or its status is settled. The short circuit matters slightly, since the status is still read only when filtering is on, as it is now. The accepted values and the case-insensitive comparison move into the helpers unchanged, so the sync jobs and the converter keep getting the receipts they get today.

Take three receipts for one user with statuses null, the text of A_DONE in lower case, and a string such as "processing" that I assume equals none of the five values. Today getReceiptList with true returns the first two and the third vanishes. Afterwards it still returns the first two, and the new method returns only the third. With false, getReceiptList returns all three both before and after.

The same three receipts through getOcrReceiptList with false give the null one and the "processing" one today. Under the new condition, null is neither unavailable nor done, so it stays; the done one is rejected because ocrOnly is false; "processing" stays. With true, the done one is kept as well. The outcomes match in each case, which is what I need from a deprecated method whose results should not move.

Some statuses sit on the edge. Null and the empty string both count as having no OCR status for the filtered list, so neither may turn up among the withheld ones; checking emptiness first in isOcrSettled guarantees that. A status of only blanks is not empty and matches nothing, so the filtered list drops it today and the new method returns it. I do not trim it, because that would alter the existing list.

The new read follows the cursor handling already used here: query with the user id as an argument, tolerate a null cursor, walk the rows, and close in a finally block. It orders by _id ascending and gives back an empty list when nothing is withheld or no cursor arrives. I return BaseReceiptDAO elements, the type the filtered list uses, so callers can treat both results alike.

I consider filtering in the query's selection instead, which would avoid building receipts only to discard them. That would need a column name for the status and would put the rule into SQL text beside the Java version, bringing back the very duplication I want to avoid. One limit remains either way: the two lists come from separate reads, so a status that changes between them can make a receipt show up in both or in neither. They are complementary for the same stored data.

The documentation needs attention too. The description of getReceiptList says that only certain receipts are retrieved, without mentioning that this depends on ocrOnly, and the parameter text speaks vaguely of filtered receipts. I make both state the condition and point to the new method. The deprecated method currently gives no direction at all in its Javadoc, so I name the two methods to move to. Neither is a drop-in match for its mixed result, hence the pointer says what each one returns.

A test should store one receipt for each of the five accepted values, one with null, one with an empty string and one with an unmatched status, plus a receipt belonging to another user. It should check that the filtered and withheld lists share no receipt and together equal the unfiltered list for that user, and that the withheld list is in _id order. A mixed-case done status is worth including, and so are both flag values of getOcrReceiptList, to pin down the reworked condition.

@@ -24,15 +24,16 @@
     }
 
     /**
-     * Retrieves the list of receipt from the receipt content provider. Only receipts with no OCR status or with an
-     * OCR status of 'NotAvailable', 'Unknown', 'NotCompanyEnabled' or done are retrieved.
+     * Retrieves the list of receipt from the receipt content provider. If <code>ocrOnly</code> is <code>true</code>, only
+     * receipts with no OCR status or with an OCR status of 'NotAvailable', 'Unknown', 'NotCompanyEnabled' or done are
+     * retrieved; the others are returned by {@link #getOcrWithheldReceiptList(Context, String)}.
      * 
      * @param ctx
      *            the context.
      * @param userId
      *            the user identifier to which the receipt are associated.
      * @param ocrOnly
-     *            boolean true if the filtered receipts should be added, false if all receipts are added.
+     *            boolean true if receipts withheld by their OCR status are left out, false if all receipts are added.
      * 
      * @return returns the list of serialized receipt.
      */
@@ -51,20 +52,7 @@
                     do {
                         Receipt r = new Receipt(ctx, cur);
                         // When ocrOnly is false every receipt is added, whatever its OCR status.
-                        if (ocrOnly) {
-                            // Only add receipts with no OCR status or an OCR status of '..._DONE, NOT_AVAIL, STAT_UNKNOWN, NOT_COMPANY_ENABLED'.
-                            String ocrStatus = r.getOcrStatus();
-                            // The status is compared without regard to case against each enum's
-                            // toString value; a null or empty status always counts as having no
-                            // OCR status and is kept.
-                            if (TextUtils.isEmpty(ocrStatus) || OcrStatusEnum.OCR_NOT_AVAILABLE.toString().equalsIgnoreCase(ocrStatus)
-                                    || OcrStatusEnum.OCR_STAT_UNKNOWN.toString().equalsIgnoreCase(ocrStatus)
-                                    || OcrStatusEnum.OCR_NOT_COMPANY_ENABLED.toString().equalsIgnoreCase(ocrStatus)
-                                    || OcrStatusEnum.A_DONE.toString().equalsIgnoreCase(ocrStatus)
-                                    || OcrStatusEnum.M_DONE.toString().equalsIgnoreCase(ocrStatus)) {
-                                receiptList.add(r);
-                            }
-                        } else {
+                        if (!ocrOnly || isOcrSettled(r.getOcrStatus())) {
                             receiptList.add(r);
                         }
                     } while (cur.moveToNext());
@@ -79,6 +67,45 @@
     }
 
     /**
+     * Retrieves the receipts that {@link #getReceiptList(Context, String, boolean)} leaves out when <code>ocrOnly</code>
+     * is <code>true</code>, i.e. those with an OCR status other than 'NotAvailable', 'Unknown', 'NotCompanyEnabled' or
+     * done.
+     * 
+     * @param ctx
+     *            the context.
+     * @param userId
+     *            the user identifier to which the receipts are associated.
+     * 
+     * @return returns the list of withheld receipts, empty if there are none.
+     */
+    public static List<BaseReceiptDAO> getOcrWithheldReceiptList(Context ctx, String userId) {
+        List<BaseReceiptDAO> receiptList = new LinkedList<BaseReceiptDAO>();
+        ContentResolver cr = ctx.getContentResolver();
+        Cursor cur = null;
+        try {
+            final String selection = "USER_ID = ?";
+            final String[] selectionArgs = new String[] { userId };
+            // Rows are ordered by _id ascending, as in getReceiptList.
+            cur = cr.query(Expense.ReceiptColumns.CONTENT_URI, Receipt.fullColumnList, selection, selectionArgs, "_id ASC");
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    do {
+                        Receipt r = new Receipt(ctx, cur);
+                        if (!isOcrSettled(r.getOcrStatus())) {
+                            receiptList.add(r);
+                        }
+                    } while (cur.moveToNext());
+                }
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return receiptList;
+    }
+
+    /**
      * Gets the {@link Receipt} DAO <code>receiptId</code> and <code>userId</code>.
      * 
      * @param ctx
@@ -125,6 +152,9 @@
      *            boolean indicator as to whether receipts with a done OCR status are also returned.
      * 
      * @return returns a list of {@link Receipt} DAOs.
+     * 
+     * @deprecated use {@link #getReceiptList(Context, String, boolean)} for all receipts or those not withheld by their
+     *             OCR status, and {@link #getOcrWithheldReceiptList(Context, String)} for the withheld ones.
      */
     @Deprecated
     public static List<ReceiptDAO> getOcrReceiptList(Context ctx, String userId, boolean ocrOnly) {
@@ -145,10 +175,7 @@
                         String ocrStatus = r.getOcrStatus();
                         // A null status matches none of these values, so receipts with no OCR
                         // status are always kept.
-                        if (!OcrStatusEnum.OCR_NOT_AVAILABLE.toString().equalsIgnoreCase(ocrStatus)
-                                && !OcrStatusEnum.OCR_STAT_UNKNOWN.toString().equalsIgnoreCase(ocrStatus)
-                                && !OcrStatusEnum.OCR_NOT_COMPANY_ENABLED.toString().equalsIgnoreCase(ocrStatus) && !(!ocrOnly && (OcrStatusEnum.A_DONE.toString().equalsIgnoreCase(ocrStatus) || OcrStatusEnum.M_DONE
-                                .toString().equalsIgnoreCase(ocrStatus)))) {
+                        if (!isOcrUnavailable(ocrStatus) && (ocrOnly || !isOcrDone(ocrStatus))) {
                             receiptList.add(r);
                         }
                     } while (cur.moveToNext());
@@ -162,4 +189,29 @@
         return receiptList;
     }
 
+    /**
+     * Determines whether a receipt with <code>ocrStatus</code> is not withheld, i.e. it has no OCR status (null or
+     * empty), or OCR is unavailable or done.
+     */
+    private static boolean isOcrSettled(String ocrStatus) {
+        return TextUtils.isEmpty(ocrStatus) || isOcrUnavailable(ocrStatus) || isOcrDone(ocrStatus);
+    }
+
+    /**
+     * Determines whether <code>ocrStatus</code> is 'NOT_AVAIL, STAT_UNKNOWN, NOT_COMPANY_ENABLED', ignoring case.
+     */
+    private static boolean isOcrUnavailable(String ocrStatus) {
+        return OcrStatusEnum.OCR_NOT_AVAILABLE.toString().equalsIgnoreCase(ocrStatus)
+                || OcrStatusEnum.OCR_STAT_UNKNOWN.toString().equalsIgnoreCase(ocrStatus)
+                || OcrStatusEnum.OCR_NOT_COMPANY_ENABLED.toString().equalsIgnoreCase(ocrStatus);
+    }
+
+    /**
+     * Determines whether <code>ocrStatus</code> is one of the '..._DONE' values, ignoring case.
+     */
+    private static boolean isOcrDone(String ocrStatus) {
+        return OcrStatusEnum.A_DONE.toString().equalsIgnoreCase(ocrStatus)
+                || OcrStatusEnum.M_DONE.toString().equalsIgnoreCase(ocrStatus);
+    }
+
 }
